Remove the duplication in how the 640 and 320 pixel JPEGs are produced. Today the same steps, from temp file to decoded and recompressed image, are spelled out separately for each size. The pixel size and the matching file name are unrelated values that each place has to pair up by hand. Scheduling deletion of the temp file is also a step that every place must remember. Each step and each pairing should exist once, so that a mismatch or a leftover temp file is hard to introduce. Callers must notice nothing: same functions, sizes, names, blank fallback and deletion delay.

There are three routes from raw bytes to a scaled JPEG here: `createScaledByteArrays`, `generateThumbParseFile` and `generateImageSizedFile`. Each one calls `createCacheFile`, then `deleteCacheFileEventually`, then `createResizedBitmap` with a size constant, then `toByteArray`. The two `ParseFile` extensions are the same function apart from two constants, and the two `async` blocks differ only in the size they pass. `createScaledParseFiles` then wraps the arrays under names it picks itself.

The cause is that a variant of the image is never expressed as one thing. `FULL_SIZE` belongs with `FULL_SIZE_IMAGE_NAME`, and `THUMBNAIL_SIZE` belongs with `THUMBNAIL_IMAGE_NAME`, but only naming says so. If `generateThumbParseFile` asked for `THUMBNAIL_SIZE` and then built its file with `FULL_SIZE_IMAGE_NAME`, it would compile and produce a 320 pixel image called `image_and_full.jpg`. All pairings are correct now, yet each new call site is another chance to get one wrong.

I want a private enum, `ScaledJpeg`, whose entries carry both the size and the file name, with a small `toParseFile` that applies the name to finished bytes. `FULL_SIZE` holds 640 and `image_and_full.jpg`, and `THUMBNAIL` holds 320 and `image_and_thumb.jpg`. Code that picks an entry gets both values together, so the four constants are no longer needed. Plain helper functions taking a size and a name would shorten the bodies as well, but they would leave every caller free to mix the two, which is the weaker half of the present design.

The decode and compress pair goes into `createJpegBytes`, a private extension on `File` that takes a `ScaledJpeg`. Both `async` blocks call it, and so does a new private `createScaledParseFile`, to which the two public `ParseFile` extensions delegate. I keep `generateThumbParseFile` and `generateImageSizedFile` with their present signatures, because other code probably calls them and their names say clearly what comes back.

It is tempting to go further and let the single-image functions reuse `createScaledParseFiles`, taking one half of the pair. I reject that because it would decode and compress both sizes when only one is wanted, and it would start coroutines where these functions currently work on the calling thread. Equally, `createScaledByteArrays` should not call a one-size helper that starts from bytes twice, since that would write two temp files instead of one. The shared step therefore begins at the `File`, after the bytes are on disk, and both tasks still read the same `blobFile`.

Deletion is the other repeated step. All three routes follow `createCacheFile` immediately with `deleteCacheFileEventually`, and a fourth route that forgot to do so would leave its file behind without any sign of it. I move the scheduling to the end of `createCacheFile`, after the block that writes the file. The order is preserved: create, write, schedule, then decode. A write that fails with an exception is still logged there and the file is still returned, so a partial file is scheduled for deletion just as it is today.

Once `createCacheFile` is the only caller, `deleteCacheFileEventually` has no reason to return the `File`, and its `deleteDelayMilli` parameter is never given anything but the default of 200_000. I turn the delay into a constant, `CACHE_FILE_LIFETIME_MILLI`, and let the function simply launch the job. One detail needs care: inside `launch`, plain `this` is the coroutine scope, so the call to `delete` is qualified with `this@deleteCacheFileEventually`. The job stays on `GlobalScope` with `Dispatchers.IO`, and a failure to delete is still logged.

`createResizedBitmap` has the same kind of unused freedom. Its `height` defaults to `width` and every call passes a single number, so a single `size` parameter describes it better. The `return` inside the `catch` of a `return try` is redundant, because the `catch` block can simply yield the blank bitmap as its value. I keep the Picasso chain in the same order, keep catching only `IOException`, and keep `ARGB_8888` for the fallback.

Take a `ParseFile` whose data is a 1280x960 image and call `generateThumbParseFile`. Under the present lines, Picasso is asked for `resize(320, 320)` with `onlyScaleDown` and `centerCrop`, which gives a 320x320 bitmap, and the result is named `image_and_thumb.jpg`. Under the new lines, `ScaledJpeg.THUMBNAIL` supplies 320 to the same chain and `image_and_thumb.jpg` to `toParseFile`, so the outcome is identical. `createScaledParseFiles` on the same bytes still returns the 640x640 file first and the 320x320 file second.

Now take bytes that are not an image, and assume Picasso reports that as an `IOException`. Today `generateImageSizedFile` logs it, creates a blank 640x640 bitmap and returns its JPEG bytes as `image_and_full.jpg`. With the new code, `createResizedBitmap(640)` takes the same `catch` and returns the same blank square, which `createJpegBytes` compresses and `ScaledJpeg.FULL_SIZE` names. Any other exception still reaches the caller, as it does now, because I add no further handling around either step.

The public surface does not move. The two `ByteArray` extensions and the two `ParseFile` extensions keep their names, parameters and return types, and everything I introduce is private. The file names deserve particular care, because stored files may depend on them, so I carry the strings over exactly. One thing still has to be checked: a private top-level class shares its package's namespace, so the `util` package must not already contain another `ScaledJpeg`.

A test should pin down the pairing, since that is what this work protects: decode the result of each public function for a source larger than 640 on both sides, and assert the dimensions along with the `ParseFile` name. A second case should feed undecodable bytes and expect a 640 or 320 pixel square rather than an exception. A third should check that `createScaledByteArrays` leaves exactly one new file in the cache directory right after it returns, which guards against each size writing its own copy. These need an Android runtime or something equivalent, because `Bitmap` and Picasso do the real work.

@@ -24,12 +24,9 @@
 import timber.log.Timber
 
 fun ByteArray.createScaledParseFiles(context: Context): Pair<ParseFile, ParseFile> {
-    return createScaledByteArrays(context)
-        .let { (fullSizeBytes, thumbSizeBytes) ->
-        val fullFile = ParseFile(FULL_SIZE_IMAGE_NAME, fullSizeBytes)
-        val thumbFile = ParseFile(THUMBNAIL_IMAGE_NAME, thumbSizeBytes)
-        fullFile to thumbFile
-    }
+    val (fullSizeBytes, thumbSizeBytes) = createScaledByteArrays(context)
+    return ScaledJpeg.FULL_SIZE.toParseFile(fullSizeBytes) to
+        ScaledJpeg.THUMBNAIL.toParseFile(thumbSizeBytes)
 }
 
 fun ByteArray.createScaledByteArrays(
@@ -38,36 +35,29 @@
     // runBlocking holds the calling thread until both decodes on Dispatchers.Default finish, so
     // callers get plain arrays; both tasks read the same temp file.
     return runBlocking {
-        val blobFile = this@createScaledByteArrays
-            .createCacheFile(context)
-            .deleteCacheFileEventually()
+        val blobFile = this@createScaledByteArrays.createCacheFile(context)
 
         val fullSizeImage = async(Dispatchers.Default) {
-            blobFile.createResizedBitmap(FULL_SIZE)
-                .toByteArray()
+            blobFile.createJpegBytes(ScaledJpeg.FULL_SIZE)
         }
         val thumbSizeImage = async(Dispatchers.Default) {
-            blobFile.createResizedBitmap(THUMBNAIL_SIZE)
-                .toByteArray()
+            blobFile.createJpegBytes(ScaledJpeg.THUMBNAIL)
         }
         fullSizeImage.await() to thumbSizeImage.await()
     }
 }
 
 fun ParseFile.generateThumbParseFile(context: Context): ParseFile {
-    val data: ByteArray = this.data
-    return data.createCacheFile(context)
-        .deleteCacheFileEventually()
-        .createResizedBitmap(THUMBNAIL_SIZE)
-        .run { ParseFile(THUMBNAIL_IMAGE_NAME, this.toByteArray()) }
+    return createScaledParseFile(context, ScaledJpeg.THUMBNAIL)
 }
 
 fun ParseFile.generateImageSizedFile(context: Context): ParseFile {
-    val data: ByteArray = this.data
-    return data.createCacheFile(context)
-        .deleteCacheFileEventually()
-        .createResizedBitmap(FULL_SIZE)
-        .run { ParseFile(FULL_SIZE_IMAGE_NAME, this.toByteArray()) }
+    return createScaledParseFile(context, ScaledJpeg.FULL_SIZE)
+}
+
+private fun ParseFile.createScaledParseFile(context: Context, target: ScaledJpeg): ParseFile {
+    val jpegBytes = this.data.createCacheFile(context).createJpegBytes(target)
+    return target.toParseFile(jpegBytes)
 }
 
 internal fun Bitmap.toByteArray(): ByteArray {
@@ -94,37 +84,44 @@
                 Timber.e(e)
             }
         }
+        .also { it.deleteCacheFileEventually() }
 }
 
-private fun File.deleteCacheFileEventually(deleteDelayMilli: Long = 200_000): File {
-    return this.also {
-        // GlobalScope keeps the delete alive after the caller returns.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(deleteDelayMilli)
-            try {
-                it.delete()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+private fun File.deleteCacheFileEventually() {
+    // GlobalScope keeps the delete alive after the caller returns.
+    GlobalScope.launch(Dispatchers.IO) {
+        delay(CACHE_FILE_LIFETIME_MILLI)
+        try {
+            this@deleteCacheFileEventually.delete()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
 
-private fun File.createResizedBitmap(width: Int, height: Int = width): Bitmap {
+private fun File.createJpegBytes(target: ScaledJpeg): ByteArray {
+    return createResizedBitmap(target.size).toByteArray()
+}
+
+private fun File.createResizedBitmap(size: Int): Bitmap {
     return try {
         // onlyScaleDown keeps smaller images at their size; centerCrop fills the square, so a
         // 1280x960 source scales to about 853x640 and loses its sides to become 640x640.
-        Picasso.get().load(this).resize(width, height).onlyScaleDown().centerCrop().get()
+        Picasso.get().load(this).resize(size, size).onlyScaleDown().centerCrop().get()
     } catch (e: IOException) {
         // when it failed to process the asset file, it produce blank bitmap instead
         Timber.e(e)
         // Only IOException is caught; other failures propagate.
-        return Bitmap.createBitmap(width, height, /*config*/ Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(size, size, /*config*/ Bitmap.Config.ARGB_8888)
     }
-
 }
 
-private const val FULL_SIZE = 640
-private const val THUMBNAIL_SIZE = 320
-private const val FULL_SIZE_IMAGE_NAME = "image_and_full.jpg"
-private const val THUMBNAIL_IMAGE_NAME = "image_and_thumb.jpg"
+// Ties the side length in pixels of each square JPEG to the name of its ParseFile.
+private enum class ScaledJpeg(val size: Int, val fileName: String) {
+    FULL_SIZE(640, "image_and_full.jpg"),
+    THUMBNAIL(320, "image_and_thumb.jpg");
+
+    fun toParseFile(jpegBytes: ByteArray): ParseFile = ParseFile(fileName, jpegBytes)
+}
+
+private const val CACHE_FILE_LIFETIME_MILLI = 200_000L
